The fingerprint test command path only ever reports whether a command was sent. When the vendor daemon answers through its callback, the result is written to the log and then dropped, so nothing in the framework can find out what a test actually measured without scraping logs. Callers of the test path should be able to read back the most recent result the daemon reported for a given command, without mistaking an older run's answer for the current one. Results from a daemon that has since died should not be offered.

Today the provider sends test commands through setFpTestCmd and gets back only 1 or -1. The 1 means the zteCmd call went out without throwing. It says nothing about what the daemon measured. The measurement comes back later and asynchronously, through onTestResult on the ZtecmdCallback that getHalInstanceExt registers with setNotify_zte. That callback does nothing but a Slog.d line, so the value is lost as soon as it is logged.

The gap is between those two halves. The command goes out in one place and the answer arrives in another, and nothing connects them. Anyone driving a fingerprint self test from the framework can trigger it but cannot see its outcome. The natural fix is for the provider to remember what the daemon reports and to offer a way to read it back.

To key the kept values, I look at how onTestResult names its arguments. The log line prints retCmd under the label cmdId and cmdId under the label para. So retCmd is probably the command being answered and the second argument is probably the parameter it ran with. That still has to be checked against the daemon side. I key the kept value by retCmd and store the third argument, value, which the log calls testResult. I do not keep the parameter. setFpTestCmd already gives every command a single meaning per call, and a reader asking about a command wants that command's latest outcome.

A SparseIntArray fits exactly: int command to int result, with a get that takes a default. It is in android.util, next to the Slog this file already imports, so the only new import is that one class. A map of boxed integers or a small holder class would work as well, but both carry more than this needs.

Threading matters here. onTestResult runs on a binder thread of the system server. setFpTestCmd and the new reader run on whatever thread the caller uses. I synchronize every access on the array itself. That keeps the lock local and avoids synchronizing the whole provider, which could block behind a remote zteCmd call. The inner callback class is non-static, so it can reach the outer field directly.

Reading back is a public int method on the provider that takes the command and a default. It returns the kept value or the default when there is none. I pass the default in rather than fixing it at -1, because a test can legitimately report -1 and a caller needs to tell that apart from "nothing yet". I put the method on this class rather than on IZteFingerprintProvider. Changing the interface would touch every implementation, and callers that want results can go through this class. Nothing that uses setFpTestCmd today changes.

Staleness is the part that needs care. If a caller sends command 10 twice, the second read must not return the first run's value before the second answer arrives. So setFpTestCmd deletes the kept value for cmd as soon as it has a daemon, before any of its four zteCmd branches run. I do this once, ahead of the branching, because all four branches send the same cmd. If zteCmd then throws, the method still returns -1 as before, and the cleared entry is correct, since no result is coming. If getHalInstanceExt returns null, nothing is sent, so nothing is cleared, and the earlier value stays readable. It still describes the last run that actually happened.

Daemon death gets the same treatment. binderDiedForZteCmd already sets mZtecmdDaemon to null so the next command goes back through lookup. I also clear every kept value there. A restarted daemon starts its tests from scratch, so numbers reported by the dead process no longer describe the sensor. A command sent just before the death would otherwise never get a fresh answer. The next lookup registers a new callback on the new daemon, and that callback writes into the same array.

Take an example. setFpTestCmd(10, 1) runs while keyguard owns an authentication, so zteCmd(10, 1, 0, "fptest_cmd") is sent and the method returns 1. The daemon later calls onTestResult(10, 1, 5). Under the present lines that produces a log entry and nothing else. Under the new lines, reading command 10 with default -1 returns 5. Now the caller sends setFpTestCmd(10, 1) again. The entry for 10 is removed before sending, so the same read returns -1 until the second onTestResult arrives, and then returns whatever that reports.

Second example: a read for command 3, which has never been answered, returns the caller's default. After binderDiedForZteCmd, a read for command 10 also returns the default, even though 5 had been kept. One edge I cannot close from here: a late answer to the previous send that arrives after the clear will be taken as the answer to the new send, because the callback carries no request identity. Results the daemon reports unprompted are kept too, which seems harmless.

Two comments become false and need mending. The header says getHalInstanceExt registers a "logging callback" and that binderDiedForZteCmd drops only the cache. The ZtecmdCallback javadoc says it "only logs" results. I reword both to describe the kept values, and the header also mentions that setFpTestCmd forgets the kept value before sending. The log line in onTestResult stays exactly as it is, tag and labels included. Return values, exceptions and the zteCmd arguments of setFpTestCmd are untouched.

A test should fake the callback. It should pin down that onTestResult(10, 1, 5) makes the reader return 5 for command 10 and the default for command 11. It should check that a further setFpTestCmd(10, …) against a stub daemon resets command 10 to the default while leaving other commands alone. It should check that binderDiedForZteCmd resets everything. Finally, when the HAL is absent, setFpTestCmd should still return -1 and leave an earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Sends fingerprint test commands to a vendor command daemon reached as the extension binder of
  * the fingerprint HAL. getHalInstanceExt finds, checks and caches the daemon and registers a
- * logging callback on it. binderDiedForZteCmd drops the cache so the next command looks the daemon
- * up again. setFpTestCmd chooses a third argument from the current client on the first sensor, and
- * returns 1 once a command is sent and -1 otherwise.
+ * callback on it that logs each test result and keeps the latest value per command.
+ * binderDiedForZteCmd drops the cache and the kept values so the next command looks the daemon
+ * up again. setFpTestCmd forgets the kept value for its command, chooses a third argument from the
+ * current client on the first sensor, and returns 1 once a command is sent and -1 otherwise.
+ * getLastFpTestResult reads a kept value back.
  */
 package com.android.server.biometrics.sensors.fingerprint.aidl;
 
@@ -12,6 +14,7 @@
 import android.hardware.biometrics.fingerprint.IFingerprint;
 import android.os.IBinder;
 import android.util.Slog;
+import android.util.SparseIntArray;
 
 import com.android.server.biometrics.Utils;
 import com.android.server.biometrics.sensors.AuthenticationClient;
@@ -36,6 +39,12 @@
      * Cached daemon; null until a lookup succeeds and null again after the binder dies.
      */
     private IZtecmdDaemon mZtecmdDaemon;
+
+    /**
+     * Latest value reported through onTestResult, keyed by the command it answers. Results arrive
+     * on a binder thread, so every access synchronizes on the array itself.
+     */
+    private final SparseIntArray mLastTestResults = new SparseIntArray();
 
     /**
      * The decouple controller reads the provider's sensor list directly, so it does not depend on
@@ -54,6 +63,10 @@
     public void binderDiedForZteCmd() {
         // Clearing the cache sends the next setFpTestCmd back through getHalInstanceExt.
         mZtecmdDaemon = null;
+        // A restarted daemon starts its tests afresh, so values from the dead one are dropped.
+        synchronized (mLastTestResults) {
+            mLastTestResults.clear();
+        }
     }
 
     @Override
@@ -61,6 +74,11 @@
         try {
             final IZtecmdDaemon daemon = getHalInstanceExt();
             if (daemon != null) {
+                // A value kept from an earlier run of this command must not pass for the answer
+                // to this one.
+                synchronized (mLastTestResults) {
+                    mLastTestResults.delete(cmd);
+                }
                 // Only cmd 10 with params 1 looks at the scheduler's current client; every other
                 // pair is sent with 0.
                 if (cmd == 10 && params == 1) {
@@ -103,8 +121,18 @@
     }
 
     /**
-     * Receives test results from the daemon and only logs them; it reports interface version 1 and
-     * a fixed hash.
+     * Returns the latest value the daemon reported for {@code cmd} since that command was last
+     * sent and the daemon last died, or {@code defaultValue} when none has arrived.
+     */
+    public int getLastFpTestResult(int cmd, int defaultValue) {
+        synchronized (mLastTestResults) {
+            return mLastTestResults.get(cmd, defaultValue);
+        }
+    }
+
+    /**
+     * Receives test results from the daemon, logs them and keeps the latest value per command; it
+     * reports interface version 1 and a fixed hash.
      */
     private class ZtecmdCallback extends IZtecmdCallback.Stub {
 
@@ -112,6 +140,9 @@
         public void onTestResult(int retCmd, int cmdId, int value) {
             Slog.d("FingerprintProvider", "ZtecmdCallback $ onTestResult: cmdId=" + retCmd
                 + ", para=" + cmdId + ", testResult=" + value);
+            synchronized (mLastTestResults) {
+                mLastTestResults.put(retCmd, value);
+            }
         }
 
         @Override
